Crash reports are written to disk one file per save, but reading them back is left to each caller. To get a report back today, code has to list the `.ex` directory, read each file's bytes, decode them and hand the text to the JSON parser. It also has to cope alone with a missing directory, empty or half-written files and parse errors.

Reading should be as easy as writing: load one saved report from a file, or load every report in the default directory oldest first. Unreadable files should be skipped rather than fail the whole load.

The class already covers the writing side of a crash report. `saveToFile` turns the model into JSON with Gson, writes it with `json.getBytes()`, and, when no file is given, names it after `System.currentTimeMillis()` under `getExecptionLogDir(context)`. The reading side is only `getInstanceFromJson(String)`, which parses text the caller already has. Nothing turns a file on disk back into a model. That is a gap in this class's own job. The uncaught-exception handler and the test both build a `File` on `getExecptionLogDir` themselves, so the directory layout is already something several places depend on, yet each would have to write its own read loop.

What I want is two static entry points next to `getInstanceFromJson`. One reads a single file into an `ExceptionFileModel`. The other reads every report in the default directory and returns them as a list. Both should fail softly, the way the rest of the class does. `saveToFile` only prints the exceptions raised while it writes and never throws those to the caller, so a reader that throws `IOException` or a Gson exception would stand out against that. A reader that returns null for a file it cannot use, and leaves that file out of the directory list, fits the class.

For the single-file reader I open a `FileInputStream`, copy it into a `ByteArrayOutputStream` through a 1024-byte buffer, build a `String` from the bytes and pass it to `getInstanceFromJson`. The decoding charset matters. `saveToFile` calls `getBytes()` with no argument, so it writes in the platform default charset, and the comment there notes that this is UTF-8 on Android. I decode with `new String(byte[])`, also the platform default, so the two directions match by construction. Picking "UTF-8" explicitly would be the same on Android, but mirroring the writer keeps the pair symmetric if that ever changes. I add a short comment saying so.

Error handling has three cases. The first is a missing file or a directory: I check `file == null || !file.isFile()` up front and return null, since `FileInputStream` would throw anyway. The second is an I/O failure while reading, which I catch as `IOException`, print, and answer with null. The third is a parse failure. Gson's `fromJson` throws subclasses of `JsonParseException` (syntax errors as `JsonSyntaxException`, reader trouble as `JsonIOException`). Catching the parent covers both with a single new import from a library the file already uses. The stream is closed in a `finally` block with the same nested try/catch that `saveToFile` uses for its `FileOutputStream`, so the style stays consistent.

An empty file deserves a note. A crash can interrupt `saveToFile` after `new FileOutputStream(file)` has created the file but before `os.write` runs, which leaves a zero-length `.log`. For empty input `getInstanceFromJson("")` should return null rather than throw, as far as I know Gson's handling of input that ends immediately, so the file reader returns null there as well. A truncated file such as one holding only `{"exceptions":[` is different: Gson hits the end of input mid-object and throws a `JsonSyntaxException`, which the new catch turns into null. In both cases the caller gets null and no stack trace escapes.

For the directory reader I call `listFiles()` on `new File(getExecptionLogDir(context))`. That returns null when the directory does not exist yet, which is the normal state before the first crash, so I return an empty list then instead of null. Callers can loop over the result without a check. Each file goes through the single-file reader, and only non-null models are added. Files that fail are skipped and left on disk. Deleting them would be a policy decision that belongs to whoever manages the directory, and the task asks only for reading.

Ordering is the other point. `listFiles()` promises no order, and callers most likely want reports in the order the crashes happened. The default name is the save time in milliseconds plus ".log", and current millisecond values all have thirteen digits, so a plain string comparison of file names sorts them chronologically. I sort the array with `Arrays.sort` and an anonymous `Comparator<File>` that compares `getName()`. I considered `lastModified()`, but file system timestamps can be coarser than a millisecond, while the name records the exact save time. The anonymous class also avoids `Long.compare` and lambdas, which older Android levels may lack. Files placed in the directory by hand with other names still sort, only not meaningfully. That is acceptable for a directory the class owns.

Two examples. Take a directory holding `1700000000500.log` and `1700000000000.log`, each written by `saveToFile` with one exception. Today a caller has nothing to call and must write its own loop, getting whatever order `listFiles()` returns. With the new reader the call returns a list of two models, the `...000` report first and the `...500` report second, each with its single `UncatchException` and the stored `id`, `message`, URL-encoded `stack_trace` and `time`. Now add a zero-length `1700000001000.log` to the same directory. The directory reader still returns the same two models, and the empty file is skipped and left in place.

The new methods return `ExceptionFileModel` and `ArrayList<ExceptionFileModel>`, matching the concrete `ArrayList` type the class already uses for `exceptions`, so no `List` import is needed. The new imports are `JsonParseException`, `ByteArrayOutputStream`, `FileInputStream`, `Arrays` and `Comparator`. They sit beside the existing Gson, `java.io` and `java.util` imports in the same alphabetical groups.

Nothing existing changes behaviour. `saveToFile`, `toJson`, `getInstanceFromJson`, `getExecptionLogDir` and both constructors keep their signatures and results. The stored JSON is untouched, because the readers consume exactly what the writer produces. The header comment currently says that `getInstanceFromJson` reads a saved report back. That is only half true once file reading exists, so I extend it to name the file and directory readers and to say that unreadable files give null or are skipped.

A test should pin these down. Save a model through `saveToFile(context, file)`, read it back with the file reader, and check that the exception count and the `id`, `message` and `stack_trace` of the first exception match. Check that a missing path, a directory and an empty file each give null, and that a file holding `{` gives null without throwing. For the directory reader: before any save the result is an empty list. After two saves with known names it returns both, in name order, and a junk file in the directory does not reduce the count of good reports. The test already resolves the directory through `getExecptionLogDir`, so it can seed files there directly.

@@ -2,23 +2,30 @@
  * Builds a crash report from the inherited device header plus a list of uncaught exceptions, and
  * writes it as JSON under the app files directory. A caller makes an UncatchException from a
  * Throwable, passes it to the constructor or to appendException, and then calls saveToFile.
- * getInstanceFromJson reads a saved report back. With no file given, each save goes to a new file
- * in .ex named by the current time in milliseconds.
+ * getInstanceFromJson parses report text, getInstanceFromFile reads one saved report back, and
+ * getSavedInstances reads every report in .ex, oldest first; files that cannot be read give null
+ * or are skipped. With no file given, each save goes to a new file in .ex named by the current
+ * time in milliseconds.
  */
 package com.lordalia.analysis.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordalia.analysis.utils.ALOG;
 import com.lordalia.analysis.utils.AnalysiFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExceptionFileModel extends BaseModel{
 	/**
@@ -142,6 +149,68 @@
 		return gson.fromJson(json, ExceptionFileModel.class);
 	}
 	
+	/**
+	 * Reads a report written by saveToFile. Returns null when the file is missing, is a directory,
+	 * cannot be read, is empty or does not hold a report.
+	 */
+	public static ExceptionFileModel getInstanceFromFile(File file){
+		if (file == null || !file.isFile())
+			return null;
+		
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decoded with the platform default charset, the same one saveToFile writes with.
+			return getInstanceFromJson(new String(bos.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every report in the default directory, oldest first by the time in the file name.
+	 * Files that cannot be read as a report are skipped and left in place. Gives an empty list
+	 * when the directory does not exist yet.
+	 */
+	public static ArrayList<ExceptionFileModel> getSavedInstances(Context context){
+		ArrayList<ExceptionFileModel> models = new ArrayList<ExceptionFileModel>();
+		File[] files = new File(getExecptionLogDir(context)).listFiles();
+		if (files == null)
+			return models;
+		
+		// Default names are millisecond times of equal length, so name order is time order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		
+		for (File file : files) {
+			ExceptionFileModel model = getInstanceFromFile(file);
+			if (model != null)
+				models.add(model);
+		}
+		return models;
+	}
+	
 	public String toString(){
 		return toJson();
 	}
